A message can carry several attachments, but its text preview only shows the emoji of the first one. Three photos look the same as a single photo, and a photo sent together with a location hides the location completely. The preview should tell the reader what is attached: every kind of attachment should be represented, in the order the attachments appear, with the number shown as ×N when a symbol stands for more than one. Previews of messages with a single attachment, with only a link or with only text should read exactly as they do today.

The preview handles attachments in two branches, one for attachments with text and one for attachments alone. Both take attachments.get(0).toEmoji() and never look further down the list. Whatever sits at index one and beyond has no influence on the string, so the preview is accurate only when the message has exactly one attachment. Several attachments on one message are ordinary here: the chats store builds a TextMessageModel and then calls addAttachments on it twice, once with the attachments of an existing message and once with another set.

Suppose toEmoji() gives 📷 for a photo and 📍 for a location. A message with three photos and the text Hi previews today as "📷 Hi", which is also what one photo with the same text gives. A photo followed by a location with no text gives just "📷", so the location goes unmentioned. With the new behaviour the first becomes "📷×3 Hi" and the second "📷 📍". Two photos around a location, in the order photo, location, photo, give "📷×2 📍".

I considered simply joining the emoji of every attachment, which is the shortest way to stop dropping information. It scales badly, because ten photos would fill a preview with ten identical symbols and push the text away. Showing only a total next to the first emoji is compact, but it would claim that a photo and a location are two photos. Grouping equal symbols and counting them avoids both problems, so that is what I want.

The grouping key is the emoji string itself and not the attachment type. The reader sees only the symbol, so if two types happen to share one, listing it twice with separate counts would look like a mistake. It also means I need no mapping of my own from types to symbols, since toEmoji() stays the single source for that. A LinkedHashMap keeps the symbols in the order of their first attachment, and raising the count of a key already present does not move it. The symbol that leads the preview today therefore still leads it.

The count needs a separator, because a bare digit after the emoji could be read as part of the message text. A multiplication sign directly after the emoji, with a space between groups, keeps it readable: "📷×3 5 left" is clear where "📷3 5 left" is not. I put the sign in a private constant, written as a Unicode escape like the link emoji in the neighbouring branch, so the source does not depend on file encoding. A count of one is never written out.

Messages with a single attachment have to keep their preview unchanged. The helper returns toEmoji() of that one attachment directly in that case, so the value passes through untouched, and the common case also builds no map. Both preview branches call the same helper, so a message with text and one without it cannot drift apart in how they describe their attachments. The order of the branches stays as it is, which means an attachment still takes precedence over a link, and the link branch still adds its own emoji before the text.

The comment above the branches explains the result in terms of the first attachment's emoji, which would become false, so it has to describe the summary instead. The local list in the preview method loses its purpose once the helper reads getAttachments() itself, so it goes. Nothing here touches what is saved, as the string is put together anew on each call. One thing to check is whether any screen relies on the preview starting with exactly one emoji and a space; that is probably not the case, but a longer prefix would show up there.

A test should pin down one photo with and without text, to prove those strings are unchanged, then three photos with text, and a photo with a location. The most useful case is the interleaved one, photo, location, photo, because it checks counting, grouping and order together. A message with only a link in its text should also be covered, so that the link branch is shown to be unaffected.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import unnamed.LinkUtilsKt;
@@ -36,6 +38,9 @@
     public static final String ALERT_PLACEHOLDER = "alert_teaser_placeholder";
     public static final String NOTE_PLACEHOLDER = "note_teaser_placeholder";
     public static final String ANNOUNCEMENT_PLACEHOLDER = "announcement_teaser_placeholder";
+
+    // Multiplication sign between an emoji and its count in the text preview.
+    private static final String EMOJI_COUNT_SIGN = "\u00d7";
 
     /**
      * Live attachment list of this message, built from the row in the constructor; the add and
@@ -169,18 +174,16 @@
     @Override
     public String getTextPreview() {
         boolean hasAttachments = hasAttachments();
-        List<IAttachment> attachments = getAttachments();
-
         // Cases are checked in order and the first match wins: a photo plus text Hi gives the
-        // first attachment's emoji, a space, then Hi; attachments alone give just that emoji;
-        // otherwise a link preview or a link in the text puts a fixed emoji before the text; plain
-        // text is returned as is, and none of these gives an empty string.
+        // emoji summary of all attachments, a space, then Hi; attachments alone give just that
+        // summary; otherwise a link preview or a link in the text puts a fixed emoji before the
+        // text; plain text is returned as is, and none of these gives an empty string.
         if (hasAttachments && hasText()) {
-            String emojiText = attachments.get(0).toEmoji() + " " + getText();
+            String emojiText = summarizeAttachmentsAsEmoji() + " " + getText();
             return emojiText;
         }
         else if (hasAttachments) {
-            String emojiText = attachments.get(0).toEmoji();
+            String emojiText = summarizeAttachmentsAsEmoji();
             return emojiText;
         }
         else if (hasLinkPreview() || hasLinkInText()) {
@@ -374,6 +377,37 @@
             return !links.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Helper method for describing all attachments in the text preview
+     * @return each distinct emoji once, in list order, followed by its count if above one
+     */
+    private String summarizeAttachmentsAsEmoji() {
+        List<IAttachment> attachments = getAttachments();
+        if (attachments.size() == 1) {
+            return attachments.get(0).toEmoji();
+        }
+
+        // Grouped by emoji rather than by type, so types sharing a symbol are counted together.
+        Map<String, Integer> emojiCounts = new LinkedHashMap<>();
+        for (IAttachment attachment : attachments) {
+            String emoji = attachment.toEmoji();
+            Integer count = emojiCounts.get(emoji);
+            emojiCounts.put(emoji, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : emojiCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(EMOJI_COUNT_SIGN).append(entry.getValue());
+            }
+        }
+        return summary.toString();
     }
 
     // Runs inside the transaction: stores the message and replaces its attachments.
